A spell projectile that misses keeps flying until it happens to hit something. Fired at the sky or over open ground, it can travel a long way, keep a chunk's entity list busy, and never tell the shooter that the spell was wasted. I want a missed spell to fizzle after a limited flight time, with the existing rune fail sound, so the caster hears it. Callers should be able to change that limit or turn it off for a projectile. The elapsed flight time must survive a save and reload, so reloading a world does not restart the countdown.

Right now the projectile ends its life in only one place. On the server, the hit handler calls applySpellAt with the impact point and then calls m_146870_. Nothing counts how long it has been flying. The shooter constructor and initAt only set the position, owner, rotation, rune type and a power of length 0.1. After that the projectile depends entirely on the superclass tick loop. Take a shot with offset (3, 0, 4), which gives power (0.06, 0, 0.08), aimed so that it never meets a block or entity. It has no end of its own and flies on until something outside this class discards it. The spell is simply lost and the player gets no feedback.

The fix belongs in this class, because the class knows what a spell projectile is and already has a fitting way to signal failure: failSound plays ModSounds.RUNE_FAIL at volume 0.1. A projectile that runs out of time should play that sound and remove itself, the same way a hit removes it. It should not call applySpellAt at its current position, because that would turn a miss into a hit wherever the projectile happened to be. For a meteor or shadow-blocks rune, that would put effects in places the player never aimed at.

I considered counting with the entity's built-in tick counter instead of adding a field. I prefer my own counter. Its meaning is clearly "ticks of flight as a spell", I can persist it under a tag of my own next to SpellRuneProjectileType, and I can skip counting completely when the limit is disabled. So I add an int lifetime starting at zero and an int maxLifetime that defaults to a constant of 200 ticks, which is ten seconds at the normal tick rate. A public setMaxLifetime lets a caller such as the firing utility choose another limit. A value of zero or less means no limit, which keeps the old behaviour available. The constructors and initAt keep their signatures, so the existing call that creates the projectile from the player and then calls initAt compiles and works unchanged. Its projectiles simply get the default limit.

The check goes in an override of m_8119_, before super.m_8119_ runs. It runs only when m_9236_().f_46443_ is false, which matches the server-only guard in the hit handler, and only when maxLifetime is positive. In that case it increments lifetime and, if the new value is greater than maxLifetime, calls failSound and m_146870_ and returns without ticking the superclass. Doing the check first means I never touch an entity that the superclass tick has already removed in the same tick, so I do not need to ask whether it is still alive. With the default of 200, ticks one to 200 run normally and the projectile fizzles at the start of tick 201. Because of the short-circuit order, lifetime does not advance while the limit is disabled.

For persistence, m_7380_ writes SpellLifetime and SpellMaxLifetime with m_128405_ after the existing type tag. m_7378_ reads each of them with m_128451_ only if m_128441_ reports that it is present, following the same pattern the type tag already uses. The existing tag name and its meaning stay exactly as they are. Older saved projectiles have neither new tag, so they load with lifetime 0 and the default maxLifetime of 200. A projectile saved after 150 ticks with the default limit reloads with lifetime 150 and fizzles 51 ticks later, instead of getting a fresh 200.

The class header comment currently says that a hit is what ends the projectile. I add a sentence about the time limit and the fail sound so the comment stays true. The field comments and the existing comments in the load and hit methods remain accurate.

One edge case is a limit of 1: the projectile ticks once and fizzles on the next tick. That is odd but well defined. Another is a projectile that hits something exactly on its last allowed tick. The hit runs during super.m_8119_ of that tick and removes it, so the fizzle never happens and no fail sound follows a successful spell. On the client side nothing changes, since the counter only runs on the server and removal is synchronised as usual.

A game test should fire a spell projectile into empty air with a small limit, say 5, and assert that the projectile is gone after enough ticks and that no rune effect appeared. A second test should set the limit to 0 and check that the projectile is still present after the default 200 ticks. A save/load round trip should confirm that both values come back.

@@ -4,7 +4,9 @@
  * direction of flight; without a type, a hit only logs a warning. The rune type is saved under a
  * string tag, so a reloaded projectile keeps its spell. On the server, any hit passes the impact
  * point to the matching rune item's static applySpell, along with this projectile as sound
- * provider, the owning player and the level, and then removes the projectile.
+ * provider, the owning player and the level, and then removes the projectile. A projectile that
+ * hits nothing within its maximum lifetime fizzles on the server: it plays the fail sound and is
+ * removed without applying any spell. The elapsed flight time is saved along with the type.
  */
 package adbreak.shadowlands.entity.projectile;
 
@@ -43,6 +45,15 @@
      */
     private RuneProjectileType projectileType;
 
+    /** Flight time in ticks after which an unhit spell fizzles, unless changed per projectile. */
+    public static final int DEFAULT_MAX_LIFETIME = 200;
+
+    /** Server ticks flown so far; only counted while a limit is active. */
+    private int lifetime;
+
+    /** Tick limit before the spell fizzles; zero or less means the projectile flies until it hits. */
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
     public SpellProjectile(EntityType<? extends AbstractHurtingProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -74,6 +85,14 @@
         }
     }
 
+    /**
+     * Sets how many ticks the projectile may fly before the spell fizzles with the fail sound.
+     * A value of zero or less lets it fly until it hits something, as before.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = ticks;
+    }
+
     @Override
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
@@ -81,6 +100,8 @@
         if(projectileType != null) {
             pCompound.m_128359_("SpellRuneProjectileType", projectileType.name());
         }
+        pCompound.m_128405_("SpellLifetime", lifetime);
+        pCompound.m_128405_("SpellMaxLifetime", maxLifetime);
     }
 
     @Override
@@ -90,6 +111,23 @@
         // back through EnumUtil to a constant.
         if(pCompound.m_128441_("SpellRuneProjectileType"))
             projectileType = EnumUtil.byNameOrNull(RuneProjectileType.class, pCompound.m_128461_("SpellRuneProjectileType"));
+        // Older data without these tags keeps a fresh counter and the default limit.
+        if(pCompound.m_128441_("SpellLifetime"))
+            lifetime = pCompound.m_128451_("SpellLifetime");
+        if(pCompound.m_128441_("SpellMaxLifetime"))
+            maxLifetime = pCompound.m_128451_("SpellMaxLifetime");
+    }
+
+    @Override
+    public void m_8119_() {
+        // Counts flight time on the server and lets the spell fizzle once it runs out, so a miss
+        // does not fly on forever. No spell is applied in that case.
+        if(!this.m_9236_().f_46443_ && maxLifetime > 0 && ++lifetime > maxLifetime) {
+            failSound();
+            this.m_146870_();
+            return;
+        }
+        super.m_8119_();
     }
 
     @Override
